The face compare test checks the two uploaded images in one order only, and tries an id the server never gave only as the second image. A compare that mishandles its first image, or gives a different answer when the images are swapped, would still pass. Cover both orders for the uploaded pair, and unknown ids as the first image, the second image and both. The unknown-id cases should also pass or fail as a test of their own, so that a broken match does not hide them. Every existing check must stay.

Today a single test, faceCompareReturnsTheServersSimilarity, holds every expectation. It compares images[0] with images[1] and wants High with 1.0, compares the bitmap face with itself through the deprecated overload and wants the same, then compares images[0] with an object whose fileID is "no-such-file" and wants CompareResult.empty. Each id-based call therefore has a known id in the first position, and the unknown id only ever arrives second.

That leaves a real hole. faceCompare takes two arguments that ought to be interchangeable, yet nothing here says so. If the first id were dropped, or the second sent twice, the pair images[0], images[1] would probably still score 1.0, because both files come from the same JPEG. The unknown id in second place would still give the empty result as well. The mistake only shows once the unknown id comes first: faceCompare(unknown, images[0]) would then end up comparing images[0] with itself and probably return High instead of CompareResult.empty.

There is also an awkwardness in how the checks are stacked. The unknown-id assertion is the last of three in one method, so a failure in either similarity check stops the run before it is reached. A matching score and a failed lookup are different behaviours, and I want each to report under its own name. Two tests need the same server, configuration and uploads, though, and copying that setup would double the part of the file most likely to change. I turn the existing body into a private function, withUploadedFace, which does the setup, hands the two images and the bitmap to a block, and still stops the server in the finally branch. Because the setup keeps its place and indentation, it reads as it does now.

I considered a shared server started before the tests and stopped after them. It would need fields for the server, the images and the bitmap, and it would split the try and finally that now sit together. Passing a block keeps the lifetime in one place and lets each test name only what it uses; the unknown-id test ignores the bitmap. The anonymous FaceImageComparable is written out twice today, and the new cases want a third and a fourth id, so I give it one small function, imageWithId, that takes the id to report.

Concretely, the pair images[0], images[1] is expected to give High with 1.0 both before and after, and images[1], images[0], which nothing asserts at present, is now held to the same value. For images[0] with "no-such-file" the expectation stays CompareResult.empty. The reversed call goes from unchecked to the same empty result, and so does "no-such-file" against "no-such-file-either". I use two different unknown ids in that last case on purpose: with the same id on both sides, a shortcut that calls equal ids a match would muddle what the check is about.

I leave out comparing one file id with itself. Whether the service treats that as a valid request is not something these lines settle, and a test should not invent the rule. I also leave out a pair of different faces, since the expected score would depend on how the test server computes similarity, and that still has to be checked before anyone pins a number.

One thing to watch is that the setup now runs twice in this class, each time with a fresh server and so probably a different address. The body calls authmeConfigReset() first thing inside the try, which is presumably there for this purpose, but it still has to be checked that the liveness repository follows the new hostUrl and does not keep the earlier one. The opening comment speaks of both comparisons returning High, which no longer describes the set, so it now covers both orders and the unknown ids too.

@@ -1,8 +1,9 @@
 /*
  * Checks LivenessUtils.faceCompare against its own StandInServer. One face bitmap is JPEG-encoded
  * and uploaded twice as frames of a single liveness session, giving two file ids that are then
- * compared. The same bitmap is also compared with itself through the deprecated bitmap overload.
- * Both comparisons must return High with a score of 1.0.
+ * compared in both orders. The same bitmap is also compared with itself through the deprecated
+ * bitmap overload. All of these must return High with a score of 1.0. Ids the server never gave,
+ * on either side or on both, must give the empty result.
  */
 package com.solsato.lib.liveness
 
@@ -28,7 +29,25 @@
 class LivenessFaceCompareTest {
 
     @Test
-    fun faceCompareReturnsTheServersSimilarity() {
+    fun faceCompareReturnsTheServersSimilarity() = withUploadedFace { images, face ->
+        val same = CompareResult(CompareResult.Similarity.High, 1.0)
+        assertEquals(same, LivenessUtils.faceCompare(images[0], images[1]))
+        assertEquals(same, LivenessUtils.faceCompare(images[1], images[0]))
+        @Suppress("DEPRECATION")
+        assertEquals(same, LivenessUtils.faceCompare(face, face))
+    }
+
+    @Test
+    fun faceCompareGivesTheEmptyResultForAnUnknownId() = withUploadedFace { images, _ ->
+        // An id the server never gave: the compare fails and gives the empty result.
+        val unknown = imageWithId("no-such-file")
+        assertEquals(CompareResult.empty, LivenessUtils.faceCompare(images[0], unknown))
+        assertEquals(CompareResult.empty, LivenessUtils.faceCompare(unknown, images[0]))
+        assertEquals(CompareResult.empty, LivenessUtils.faceCompare(unknown, imageWithId("no-such-file-either")))
+    }
+
+    /** Runs [block] with two uploads of one face, and the face itself, while the server is up. */
+    private fun withUploadedFace(block: (images: List<FaceImageComparable>, face: Bitmap) -> Unit) {
         val server = StandInServer().start()
         try {
             authmeConfigReset()
@@ -47,18 +66,17 @@
                     JSONObject(body.string()).getString("fileId")
                 }
             }
-            // Each id is wrapped in a FaceImageComparable that only reports that id.
-            val images = fileIds.map { id -> object : FaceImageComparable { override fun fileID() = id } }
-
-            assertEquals(CompareResult(CompareResult.Similarity.High, 1.0), LivenessUtils.faceCompare(images[0], images[1]))
-            @Suppress("DEPRECATION")
-            assertEquals(CompareResult(CompareResult.Similarity.High, 1.0), LivenessUtils.faceCompare(face, face))
-            // An id the server never gave: the compare fails and gives the empty result.
-            val unknown = object : FaceImageComparable { override fun fileID() = "no-such-file" }
-            assertEquals(CompareResult.empty, LivenessUtils.faceCompare(images[0], unknown))
+            block(fileIds.map { imageWithId(it) }, face)
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop()
         }
     }
+
+    /** A FaceImageComparable that only reports [id]. */
+    private fun imageWithId(id: String): FaceImageComparable {
+        return object : FaceImageComparable {
+            override fun fileID() = id
+        }
+    }
 }
